The chat calls that move money (sending a red packet, its two claim calls, and a transfer) leave no trace of their own. When one fails, or a screen closes before the answer arrives, nothing here helps tell which call it was, whether it went out twice, or how it ended. Callers should be able to opt in through ChatApi.MoneyCallLog and get a line when such a call starts and one when it is answered, fails or is dropped, with path and elapsed time. No request or answer content may reach the log. Paths, signatures and calls that do not opt in stay as they are.

The four calls I care about are sendRedPacket, claimRedPacketBalance, claimRedPacketOnline and transfer. Each is a bare Retrofit declaration: a POST annotation with a literal path, and a method returning an Observable of BaseResponse. Nothing in those declarations records that a call was made or how it ended. Whatever a caller knows, it knows only from its own subscriber, and any logging there has to be written again at each place.

That hurts most for exactly these calls. The comments say that sending a packet and transferring both check the balance, and that a claim goes into the balance. When a friend list fails to load, the user simply loads it again. When a transfer is interrupted, the question is whether the money moved, and the first thing to establish is whether the request was sent, how many times, and what the client saw last.

Two properties of the return type shape the solution. Retrofit's Observables are cold, so every subscription sends the request again, and a retry placed downstream means a second POST. Also, disposing a subscription ends it silently: neither the value nor the error handler runs. A log that only covers success and error therefore misses the most awkward case, a screen that goes away while a transfer is in flight. I want a separate line for that.

An interface can hold the logging in several ways. Default methods wrapping the real calls would make it automatic, but Retrofit's handling of default methods depends on the platform level, and on older Android devices they are a known source of trouble. I also don't want new methods on the service type itself: ApiService extends ChatApi along with three other interfaces, and ApiClient hands ChatApi out from getChatApi and getChatService. A nested final class adds no method to any of these, so the proxy Retrofit builds has the same methods to implement as before.

Marking the requests with a header would be visible to the server, and I don't want to change what goes over the wire for a diagnostic. An HTTP interceptor would do the job too, but it sees the whole request, including the body, and it has to be installed where the client is built. An ObservableTransformer sits at the right level: the caller applies it with compose, it works with the RxJava type already returned here, and it never receives the request object at all.

That last point matters for content. The bodies of these calls probably carry the trade password or payment code and the amount, since the server checks them. The transformer is given only a path string, so it can't print them by accident. The answer passes through doOnNext, but I ignore the value and don't print it. The throwable on failure is logged, because a timeout and an HTTP error status need telling apart.

The label should be the path. claimRedPacketBalance and claimRedPacketOnline take the same RedPacketGetRequest and return the same RedPacketInfo, so the types say nothing about which one ran. I make the four paths constants in the nested class and use them in the POST annotations as well. They are compile-time constants, so the annotations accept them, and the logged label can't drift from the path actually called. The string values are identical to the literals there now.

Each subscription needs its own state, so the transformer uses Observable.defer: the number, the start time and the closed flag are created when someone subscribes and not when the chain is assembled. Otherwise a retry would reuse the first attempt's number and clock, and a double send would look like a single one. With defer, two POSTs show up as #1 and #2, which is precisely the evidence wanted when asking whether a transfer went out twice.

The closed flag ensures at most one closing line per subscription. A subscriber that takes one item disposes right after receiving it, and some RxJava 2 releases may run the dispose action after the stream has already ended. Without the flag, either would produce a false line about a dropped call. compareAndSet also settles the race where an answer and a disposal arrive together on different threads: whichever comes first is logged, and the other stays quiet.

Take a transfer whose screen closes 300 ms after the tap. With the present declaration nothing is written by this interface or by the subscription. With the transformer composed in, and this being the first logged call of the process, the log reads "/userTransfer/transfer #1 started" and then "/userTransfer/transfer #1 dropped with outcome unknown after 300 ms". If the next call is an online claim answered in 120 ms, it gives "/redPacket/claimOnline #2 started" and "/redPacket/claimOnline #2 answered after 120 ms".

There is one limit to state plainly in the comments. "Answered" means that a response body arrived, not that the server agreed. A refusal for lack of balance probably comes back as an ordinary BaseResponse with an error status, and I don't want to guess its accessors here. The caller still handles that as it does today. Logging is also opt-in, so the class comment and the comments on the calls point to it; screens that don't compose it log nothing new. For the timing to mean the call itself, it should be composed directly on the API method.

I use java.util.logging, which Android forwards to its own log, with INFO for start and answer and WARNING for failure and drop. A test can attach a Handler to the logger and drive the transformer with a PublishSubject. It should pin down a start line per subscription with rising numbers, one closing line for each of value, error and early dispose, no dropped line when dispose follows a value, and values and errors reaching the subscriber unchanged. A check that the four annotation values equal today's paths would guard the wire side.

@@ -37,6 +37,12 @@
 import com.app.huataolife.pojo.ht.request.user.PhoneRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -45,6 +51,8 @@
  * Retrofit interface for the chat side: contacts, friend requests, groups, red packets and
  * transfers. Like ServiceApi, every call is a POST with a JSON body, answered in BaseResponse, and
  * each path starts at the host root.
+ *
+ * <p>The calls that move money can be logged by composing them with {@link MoneyCallLog}.
  */
 public interface ChatApi {
 
@@ -125,9 +133,10 @@
 
     /**
      * Creates a red packet, private (appointUserId) or in a group (chatGroupId), after checking the
-     * trade password and the balance.
-     */
-    @POST("/redPacket/send")
+     * trade password and the balance. Every subscription sends the request again; log it with
+     * {@link MoneyCallLog#SEND_RED_PACKET}.
+     */
+    @POST(MoneyCallLog.SEND_RED_PACKET)
     Observable<BaseResponse<RedPacketInfo>> sendRedPacket(@Body RedPacketRequest redPacketRequest);
 
     /**
@@ -138,12 +147,13 @@
 
     /**
      * Claims a packet into the balance. claimRedPacketOnline is the same claim for the packet
-     * kinds that are paid out online.
-     */
-    @POST("/redPacket/claimBalance")
+     * kinds that are paid out online. Both take the same body, so in the log only the path tells
+     * them apart: {@link MoneyCallLog#CLAIM_BALANCE} and {@link MoneyCallLog#CLAIM_ONLINE}.
+     */
+    @POST(MoneyCallLog.CLAIM_BALANCE)
     Observable<BaseResponse<RedPacketInfo>> claimRedPacketBalance(@Body RedPacketGetRequest redPacketGetRequest);
 
-    @POST("/redPacket/claimOnline")
+    @POST(MoneyCallLog.CLAIM_ONLINE)
     Observable<BaseResponse<RedPacketInfo>> claimRedPacketOnline(@Body RedPacketGetRequest redPacketGetRequest);
 
     @POST("/redPacket/details")
@@ -163,9 +173,10 @@
     Observable<BaseResponse<RedPacketTypeInfo>> fetchRedPacketTypes(@Body RedPacketTypeRequest redPacketTypeRequest);
 
     /**
-     * Moves an amount to another user after checking the payment code and the balance.
-     */
-    @POST("/userTransfer/transfer")
+     * Moves an amount to another user after checking the payment code and the balance. Every
+     * subscription sends the request again; log it with {@link MoneyCallLog#TRANSFER}.
+     */
+    @POST(MoneyCallLog.TRANSFER)
     Observable<BaseResponse<TransferBillInfo>> transfer(@Body TransferRequest transferRequest);
 
     @POST("/userTransfer/details")
@@ -173,4 +184,49 @@
 
     @POST("/userTransfer/list")
     Observable<BaseResponse<TransferRecordResponse>> getTransferList(@Body TransferListRequest transferListRequest);
+
+    /**
+     * Logs the calls that move money. Compose it directly on the call:
+     * {@code chatApi.transfer(request).compose(ChatApi.MoneyCallLog.of(ChatApi.MoneyCallLog.TRANSFER))}.
+     * It is given the path only and never prints the request or the answer.
+     */
+    final class MoneyCallLog {
+
+        public static final String SEND_RED_PACKET = "/redPacket/send";
+        public static final String CLAIM_BALANCE = "/redPacket/claimBalance";
+        public static final String CLAIM_ONLINE = "/redPacket/claimOnline";
+        public static final String TRANSFER = "/userTransfer/transfer";
+
+        private static final Logger LOGGER = Logger.getLogger(MoneyCallLog.class.getName());
+        private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+        private MoneyCallLog() {
+        }
+
+        /**
+         * Writes one line when a subscription starts and at most one when it is answered, fails or
+         * is dropped. Each subscription has its own number, so a repeated send shows. "answered"
+         * means a body arrived; its status may still be an error.
+         */
+        public static <T> ObservableTransformer<T, T> of(String path) {
+            return upstream -> Observable.defer(() -> {
+                String call = path + " #" + LAST_NUMBER.incrementAndGet();
+                long startedAt = System.nanoTime();
+                AtomicBoolean closed = new AtomicBoolean();
+                LOGGER.info(call + " started");
+                return upstream
+                        .doOnNext(answer -> close(closed, Level.INFO, call + " answered", startedAt, null))
+                        .doOnError(error -> close(closed, Level.WARNING, call + " failed", startedAt, error))
+                        .doOnDispose(() -> close(closed, Level.WARNING,
+                                call + " dropped with outcome unknown", startedAt, null));
+            });
+        }
+
+        private static void close(AtomicBoolean closed, Level level, String line, long startedAt, Throwable error) {
+            if (closed.compareAndSet(false, true)) {
+                long millis = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.log(level, line + " after " + millis + " ms", error);
+            }
+        }
+    }
 }
